The fragment manager's back stack can only be read by position: callers get a count and an entry at an index. Anyone who knows an entry's id or name has to write their own loop to learn whether it is still there. Let callers look up an entry directly by id or by name, getting null when nothing matches and the highest-indexed entry when names repeat. Existing manager implementations must keep compiling.

For reading the back stack, the class offers getBackStackEntryCount and getBackStackEntryAt, both abstract and both purely positional. Code that holds an id or a name, and wants to know whether that entry is still on the stack before acting on it, has to walk the indexes itself. Each such loop has to pick a direction and decide what a missing entry means, and two callers can easily pick differently when a name occurs twice.

I add two lookups beside the count, findBackStackEntryById and findBackStackEntryByName. They are concrete rather than abstract, because a new abstract method would break every existing subclass until it supplied a body. Everything they need is already there: the count, the entry at an index, and the getId and getName accessors on the entry. A subclass with a faster way to search can still override them. I return the entry itself rather than a boolean, since a caller that finds it may well want its titles or its other key, and a null check answers the yes-or-no question anyway.

Both searches start at count minus one and go down to zero. For ids the direction should hardly matter, as they are probably unique within one manager. For names it does, because nothing in the lookup can assume that a name is used only once. The highest index is probably the most recently added entry, and that is the one a caller most likely means. I state the rule in terms of the index, which the code guarantees, and not in terms of recency.

Take a stack whose entries at indexes 0, 1 and 2 have ids 4, 7 and 9 and names "home", "detail" and "detail". Today a caller reads the count 3 and has to fetch entries one at a time to locate "detail". With the lookup, the name "detail" gives the entry at index 2, id 9, and id 4 gives the entry at index 0. The name "settings" gives null. On an empty stack the index starts at -1, the loop never runs and the result is null. An entry without a name is skipped safely, because equals is called on the argument; the argument itself is marked NonNull, as asking for "no name" would not identify anything. Transactions that are still pending are probably not counted yet, so the lookups would see only what the count reports.

The header comment says that every method except enableDebugLogging and openTransaction is abstract, which stops being true, so it has to name the two lookups as well. The callers I know of use isStateSaved, popBackStackImmediate and beginTransaction, and none of that is affected. A test with a small stub manager should pin down the repeated name, the unnamed entry, a miss by either key, and the empty stack.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract API for finding fragments, beginning transactions, and inspecting and
- * popping the back stack; every method except enableDebugLogging and openTransaction is abstract.
+ * popping the back stack; every method except enableDebugLogging, findBackStackEntryById,
+ * findBackStackEntryByName and openTransaction is abstract.
  * Observers attach through two channels: BackStackListener for back stack changes, and
  * FragmentLifecycleCallbacks, registered with a recursive flag, for per-fragment lifecycle events.
  * Saved state moves in pairs: putFragment with getFragment on a Bundle key, and getRetainedState
@@ -125,6 +126,36 @@
 
     public abstract int getBackStackEntryCount();
 
+    /**
+     * Looks up a back stack entry by the id that BackStackEntry.getId returns; null when no entry
+     * has that id.
+     */
+    @Nullable
+    public BackStackEntry findBackStackEntryById(int id) {
+        for (int index = getBackStackEntryCount() - 1; index >= 0; index--) {
+            BackStackEntry entry = getBackStackEntryAt(index);
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a back stack entry by the name that BackStackEntry.getName returns; null when no
+     * entry has that name. If several entries share it, the one with the highest index is returned.
+     */
+    @Nullable
+    public BackStackEntry findBackStackEntryByName(@NonNull String name) {
+        for (int index = getBackStackEntryCount() - 1; index >= 0; index--) {
+            BackStackEntry entry = getBackStackEntryAt(index);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public abstract List<Fragment> getFragments();
 
